The click handler tests leave several cases of the tag-listener rule unpinned. Only one listener order is covered, with the accepting listener first. Nothing shows that a tag with no listeners leaves a click unhandled. Nothing shows that clicking one marker leaves the listeners of a different tag alone. A handler that returns only the first listener's answer, or one that fires listeners across tags, could pass today. The suite should cover these cases so that such regressions fail. The file's header comment should describe the same expectations.

The suite checks AMapMarkerClickHandler.handleMarkerClicked against wrappers registered in the MogoMarkersHandler singleton. The first test registers an accepting listener for "handled" and then a declining one, and expects true. The second registers only a declining listener for "declined" and expects false. The third covers an unknown marker, null, and a wrapper that was never added under a tag. Every tagged case has exactly one or two listeners, and the accepting one always comes first.

That leaves real ambiguity about what the handler is allowed to do. Suppose the handler simply returned the answer of the first listener registered for the tag. The first test would still pass, because "handled" puts the accepting listener first, so the answer is true. The second test would pass, because the only listener answers false. The header comment, though, says the result is true whenever a registered listener accepts. So the order in which listeners are registered must not matter, and today nothing checks that.

I add a case with the order reversed. It uses its own tag, "declinedFirst". A declining listener is registered first, then the accepting one that records into tagClicks. For this input the first-answer handler gives false. The intended handler gives true, and it must have reached the accepting listener, so tagClicks equals a list holding just the wrapper. I assert both. I do not assert anything about whether later listeners run after an acceptance, because the existing comment deliberately leaves that open.

The second gap is a tag that exists but has no listeners. From the header's wording, acceptance needs some registered listener to accept, so an empty set of listeners gives false. A handler that defaulted to true when nothing declines would pass every current test. In the first test one listener accepts, in the second one declines, and the third never reaches a tag. The new case adds a wrapper under "silent" and registers nothing. It expects false, and it expects the wrapper's own listener to have run, because the header says that listener runs whenever a wrapper exists.

The third gap is isolation between tags. The tests share MogoMarkersHandler.getInstance(), so a handler that looked up listeners too broadly could call listeners of tags it has nothing to do with. Every current listener either records into the same tagClicks list or does nothing, so nothing would show it. I add two wrappers, one under "clicked" and one under "otherTag". Each tag gets a recording listener, and the "otherTag" listener writes to a local list. When the "clicked" wrapper's marker is clicked, the result must be true and tagClicks must hold only that wrapper. The local list must stay empty, and ownClicks must hold only the clicked wrapper, not the other one. Each wrapper gets its own fresh MarkerOptions, so the options-based lookup that the first test relies on has no reason to confuse them.

Every new case uses a tag name that no other test uses. Because the singleton keeps its registrations between tests, listeners from earlier cases stay registered. With distinct tags they cannot change the outcome, whatever order the runner picks. The lambdas keep the file's existing shape: a recording listener returns the boolean from List.add, which is true, and a declining one returns false. The tests use only what the file already imports: ArrayList, List, assertTrue, assertFalse and assertEquals. No new imports are needed.

The header comment has to match. It currently lists the false cases as a declining tag, a missing tag, and an unknown or null marker. I extend it in three ways. It now says that an acceptance counts wherever it stands among the tag's listeners, and that a tag with no listeners also gives false. It also says that listeners of other tags are never called. The remark about the wrapper's own listener stays as it is.

Nothing existing loosens. The three current tests keep every assertion. The new ones only add constraints, and the handler's intended behaviour as described already satisfies them.

@@ -1,8 +1,9 @@
 /*
  * Checks how AMapMarkerClickHandler answers a clicked SDK Marker. The tests expect true when a
- * listener registered for the wrapper's tag in MogoMarkersHandler accepts. They expect false when
- * every tag listener declines, when the marker has no tag, or when it is unknown or null. The
- * wrapper's own listener runs whenever a wrapper exists.
+ * listener registered for the wrapper's tag in MogoMarkersHandler accepts, wherever it stands among
+ * that tag's listeners. They expect false when every tag listener declines, when the tag has no
+ * listeners, when the marker has no tag, or when it is unknown or null. Listeners of other tags are
+ * never called. The wrapper's own listener runs whenever a wrapper exists.
  */
 package com.pridator.map.impl.custom;
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void anAcceptingListenerAfterADecliningOneStillHandlesTheClick() {
+        AMapMarkerWrapper wrapper = wrap(new Marker(new MarkerOptions()));
+        MogoMarkersHandler.getInstance().add("declinedFirst", wrapper);
+        // The declining listener comes first here, so the first answer alone must not decide.
+        MogoMarkersHandler.getInstance().registerMarkerClickListener("declinedFirst", m -> false);
+        MogoMarkersHandler.getInstance().registerMarkerClickListener("declinedFirst", m -> tagClicks.add(m));
+
+        assertTrue(handler.handleMarkerClicked(wrapper.getMarker()));
+        assertEquals(List.of(wrapper), tagClicks);
+    }
+
+    @Test
     public void aTagWhoseListenersAllDeclineLeavesTheClickUnhandled() {
         AMapMarkerWrapper wrapper = wrap(new Marker(new MarkerOptions()));
         MogoMarkersHandler.getInstance().add("declined", List.of(wrapper));
@@ -68,6 +81,15 @@
         assertFalse(handler.handleMarkerClicked(wrapper.getMarker()));
         // The wrapper's own listener still ran, although the click was reported as unhandled.
         assertEquals(1, ownClicks.size());
+    }
+
+    @Test
+    public void aTagWithoutListenersLeavesTheClickUnhandled() {
+        AMapMarkerWrapper wrapper = wrap(new Marker(new MarkerOptions()));
+        MogoMarkersHandler.getInstance().add("silent", wrapper);
+
+        assertFalse(handler.handleMarkerClicked(wrapper.getMarker()));
+        assertEquals(List.of(wrapper), ownClicks);
     }
 
     @Test
@@ -80,4 +102,20 @@
         assertFalse(handler.handleMarkerClicked(untagged.getMarker()));
         assertEquals(List.of(untagged), ownClicks);
     }
+
+    @Test
+    public void onlyTheListenersOfTheClickedMarkersTagAreCalled() {
+        AMapMarkerWrapper clicked = wrap(new Marker(new MarkerOptions()));
+        AMapMarkerWrapper other = wrap(new Marker(new MarkerOptions()));
+        List<IMogoMarker> otherTagClicks = new ArrayList<>();
+        MogoMarkersHandler.getInstance().add("clicked", clicked);
+        MogoMarkersHandler.getInstance().add("otherTag", other);
+        MogoMarkersHandler.getInstance().registerMarkerClickListener("clicked", m -> tagClicks.add(m));
+        MogoMarkersHandler.getInstance().registerMarkerClickListener("otherTag", m -> otherTagClicks.add(m));
+
+        assertTrue(handler.handleMarkerClicked(clicked.getMarker()));
+        assertEquals(List.of(clicked), tagClicks);
+        assertTrue(otherTagClicks.isEmpty());
+        assertEquals(List.of(clicked), ownClicks);
+    }
 }
